The image view is meant to take its width and follow the image's aspect ratio in height, but the height comes out wrong in several cases. Padding is counted as part of the image, so a padded view gets the wrong shape. A drawable without a real intrinsic size yields an accidental, huge or negative height. When the parent leaves the width open and offers zero, a loaded image disappears.

Height should match the image inside the padding. Drawables without a usable size should measure as if none were set, and a width left open at zero should fall back to the image's own. Unpadded images with a given width must measure as they do now.

The measuring code reads both sizes from the specs and, as soon as getDrawable() is non-null, replaces the height with the width divided by the drawable's intrinsic ratio. For the plain case that is right: a width of 1080 and a 400x300 image give 1080 / 1.333, which is 810. The trouble is that the formula rests on three assumptions it never checks: that the whole width belongs to the image, that both intrinsic sizes are positive, and that the spec offers a width at all.

Padding is the first gap. With 40 pixels on every side, a 1080 wide view still measures 810 high, so the area left for the image is 1000 by 730. That is no longer a 4:3 box, and an image fitted into it while keeping its ratio ends up about 973 wide with empty strips beside it. The ratio has to apply to the content width, with the vertical padding added back afterwards. For the same input that gives 1000 / 1.333 = 750, plus 80, so 830, and the content box is 1000 by 750, exactly the shape of the image.

The second gap is the intrinsic size. The existing comment already concedes that a zero there makes the ratio infinite or NaN, yet the result is cast and used anyway. At a width of 1080, a 0x300 drawable gives a ratio of 0, then a division to infinity, which the cast turns into Integer.MAX_VALUE. Android drawables also return -1 when they have no intrinsic size on an axis. A drawable of -1 by 300 leads to roughly -324000 as a height, and one of -1 by -1 gives a ratio of exactly 1, hence a 1080 square that corresponds to no image.

I want all of those to behave as the code already does without a drawable, which is to use the sizes from the specs. That rule exists and is stated in the comment, so extending it is less surprising than making up a default ratio. It does change one thing people can see: a drawable reporting -1 on both axes no longer reserves a square. The drawable a drawee view holds before an image arrives is probably of that sort, so the blank square before loading may go away in favour of whatever height the parent specifies. I accept that, since the square is an accident of dividing two negative markers, but it is worth looking at on a real question screen.

The third gap is the width. A parent that measures with UNSPECIFIED may pass a size of 0, and then the present lines compute 0 / 1.333 and settle on 0 by 0, whatever the image is. With no width imposed, the image's own is the natural choice, so a 400x300 drawable without padding should measure 400 by 300. I limit this to the combination of UNSPECIFIED and size 0. Some parents send a useful size hint along with UNSPECIFIED, and today that hint becomes the width, so it should stay that way. An exact width of 0 also stays 0, because there the parent has really decided.

I considered honouring the height spec's mode as well, for instance capping at an AT_MOST size. I leave it alone: the class describes itself as sized to the width with a height following the image, so a cap would either break the ratio or force the width to shrink, and layouts that work now could change. Adjusting the view bounds through the stock ImageView behaviour would raise the same question, as it treats both specs differently from this override.

For the arithmetic I keep the double division in its present order and the truncating cast. Integer multiplication followed by division would be tidier, but it could move a result by a pixel where floating point lands just under a whole number. Without padding, and with positive sizes and a given width, the expression receives the same inputs and so returns the same height. The content width needs a floor of zero, because padding wider than the view would otherwise make it negative.

Callers need no adjustment. The question adapter sets the URI and the failure callback on this view, and neither signature is touched. The check for a usable size and the height calculation read best as two small private helpers, which keeps onMeasure to the decisions themselves. The class comment and the comments around the measuring code have to follow, since they currently speak only of a missing drawable and describe the infinite ratio as something that happens.

A test should measure the view with fake drawables of fixed intrinsic size. It should pin 1080 with 400x300 to 810 unpadded and 830 with 40 of padding all round, and check that 0x300, -1x300 and -1x-1 all return the spec sizes. For the width it should cover UNSPECIFIED with 0 giving 400 by 300, UNSPECIFIED with a hint of 1080 still giving 1080 by 810, and exact 0 remaining 0 by 0 without padding.

@@ -2,6 +2,7 @@
 
 import question.ui.QuestionFailureCallback;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -27,7 +28,8 @@
 import app.analytics7.ScreenAnalyticsHolder;
 
 /**
- * Drawee image sized to the width with a height following the image's aspect ratio; loads through
+ * Drawee image sized to the width with a height following the image's aspect ratio inside the
+ * padding; a drawable without a usable size is measured as if there were none. Loads through
  * the shared image pipeline.
  */
 public final class ScalableImageView extends SimpleDraweeView {
@@ -43,27 +45,47 @@
         this.config = ((ScreenAnalyticsHolder) ScopeRegistry.resolve(ScreenAnalyticsHolder.class)).settings;
     }
 
+    // Drawables report -1 for an axis without an intrinsic size; no ratio can be derived from that
+    // or from zero
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     public final QuestionFailureCallback getFailureCallback() {
         return this.failureCallback;
     }
 
-    // Takes the full width and derives the height from the drawable's aspect ratio
+    // Takes the full width, or the image's own when the parent offers none, and derives the height
+    // from the drawable's aspect ratio
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a drawable the sizes from the measure specs are used unchanged.
+        // Without a drawable of a usable size the sizes from the measure specs are used unchanged.
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (getDrawable() != null) {
-            // Height equals width divided by aspect ratio, e.g. a 1080 px width and a 400x300
-            // image give 1080 / 1.333 = 810. A zero intrinsic width or height makes the ratio
-            // infinite or NaN.
-            measuredHeight = (int) (((double) measuredWidth) / (((double) getDrawable().getIntrinsicWidth()) / ((double) getDrawable().getIntrinsicHeight())));
+        Drawable drawable = getDrawable();
+        if (hasIntrinsicSize(drawable)) {
+            // An unspecified width may still carry a size hint, which is kept; only a missing one
+            // is replaced, as the image would collapse to nothing otherwise.
+            if (measuredWidth == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                measuredWidth = drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+            }
+            measuredHeight = heightForWidth(drawable, measuredWidth);
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public final void setFailureCallback(QuestionFailureCallback failureCallback) {
         this.failureCallback = failureCallback;
+    }
+
+    // Height of the whole view at which the area inside the padding has the drawable's aspect ratio
+    private int heightForWidth(Drawable drawable, int viewWidth) {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        // Content height equals content width divided by aspect ratio, e.g. a 1080 px width and a
+        // 400x300 image give 1080 / 1.333 = 810.
+        double aspectRatio = ((double) drawable.getIntrinsicWidth()) / ((double) drawable.getIntrinsicHeight());
+        int contentHeight = (int) (((double) contentWidth) / aspectRatio);
+        return contentHeight + getPaddingTop() + getPaddingBottom();
     }
 
     // Loads the image scaled down to at most 1024x1024 and hands the result to ImageViewTarget
